The "you may also like" list on the factory-rental details screen assumes every recommended item arrives complete. If an item has no tag list, the app crashes while binding the row. If the list contains a null entry, it also crashes. Missing name, area, district or address values show up as the word "null" around the "|" separator, and blank tags appear as empty chips. Tapping a row from a non-Activity context would also crash. Incomplete data should degrade to a tidy row instead. Complete items must look exactly as they do today.

The adapter binds whatever it is given without checking it. Each field from `TuijianfangBean` is used directly. `getBiaoqian()` is dereferenced with `size()` straight away, and the name and address lines are built by plain string concatenation. The bean from `mZufangBeanList.get(position)` is never checked; the outer null check covers only the list itself. The data comes from a details response for the factory-rental screen, and the details activity hands over `getTuijianfang()` unchanged. So any gap in what the server returns reaches these lines as is.

The most serious gap is the tag list. When `getBiaoqian()` returns null, `mTagList.size()` throws a NullPointerException inside `onBindViewHolder`, and the whole screen goes down with it. A null element in the list itself fails the same way, at the first field access. The outer guard only checks that the list reference is set. It also does nothing about a position that lies beyond the end of a list that has shrunk: the setter stores the caller's list by reference, so the caller can still change it afterwards.

The quieter problems come from concatenation. `getLoupan() + "|" + getMianji()` turns a missing value into the literal text "null". For example, loupan "A" with no mianji shows "A|null", and an item with neither quyu nor dizhi shows "null|null". A tag that is an empty or whitespace-only string passes the size check. It then gets `setText` and `View.VISIBLE`, so the row shows a visible but empty tag chip. With tags ["", "X"], the first chip is blank and the second reads "X".

The click handler builds an intent from `mContext` and calls `startActivity` without any flags. The constructor accepts any `Context`, and the class comment says that context is the one used to launch the details screen. From an application context, though, `startActivity` throws unless the intent asks for a new task. The one caller I know of passes the activity itself, so it is unaffected. The guard matters for any other use of the adapter.

My approach is to handle these failures at the point of binding, rather than cleaning up the list in the setter. The setter only stores a reference, and its comment says so. Copying or filtering the list there would change what callers rely on and would break the live link between the caller's list and what the rows show. Per-field handling inside the bind keeps each row independent: one bad item costs one empty row, not the list.

For the text lines, I add a small static helper that joins two values with "|" but drops any value that is null or blank. "A" plus a missing mianji then gives "A", a missing loupan plus "120" gives "120", and two missing values give an empty line. When both values are present, the result is exactly the old "A|120". The helper takes `Object` instead of `String`. I do not want to assume the getters' return types, and the original concatenation accepted anything. It converts with `String.valueOf` only to test for blankness and returns the value's own text otherwise, so surrounding spaces in real data are preserved just as before. A companion `isMissing` check holds the null-or-blank rule in one place.

For the tags, I build a local list from `getBiaoqian()`. A null list becomes an empty one, and null or blank entries are skipped. The existing zero / one / two-or-more branches then run on that cleaned list. They must read from it rather than calling `getBiaoqian().get(...)` again, otherwise the indices would no longer match what was counted. The comment about showing at most two tags stays true. Tags ["", "X"] now show a single chip "X" with the second view hidden. A null tag list hides both views instead of crashing. Three good tags still show the first two.

For a null bean, returning early is not enough, because holders are recycled. The row would keep the previous item's picture, text, tags and, worst of all, its click listener, so tapping the empty row would open a different item. I therefore add a reset method. It clears any pending Glide request on the image and shows the usual loading drawable. It hides the badge and both tags, empties the three text views, and removes the click listener. The divider follows the same last-row rule as a normal bind, so the list's separators do not shift around a bad entry.

The bounds check joins the existing null check: a position at or beyond `mZufangBeanList.size()` skips the bind. I also update the comment above the guard to say why this is needed, namely that the list is held by reference. In the click handler, `Intent.FLAG_ACTIVITY_NEW_TASK` is added only when `mContext` is not an `Activity`. The existing caller passes `this`, so its launches behave exactly as now. The extra key "zuchangfang" and the value from `getIndex()` are unchanged.

Supporting this needs imports for `Activity`, `TextUtils` and `ArrayList`. The class header comment needs one more sentence to say that missing fields, tags and entries degrade instead of failing, since it currently describes only the happy path. Price binding stays as it is, because `setText` already copes with a null value. I leave `getTuijian() == 1` alone, since I cannot be sure of its type from here.

A test should pin down several cases. A bean with null `getBiaoqian()` should bind with both tag views GONE. Tags ["", "X"] should show only the first tag view, reading "X". Loupan "A" with a null mianji should give "A", and two present values should still give "A|120". A list containing null at position 1 should bind an empty row with no click listener and the correct divider. A bind for a position past the end of a shortened list should simply return. The new-task flag should be present only when the adapter is built with a non-Activity context.

@@ -5,12 +5,16 @@
  * getItemCount reports zero, so no row is bound. Each bind fills the cover image, the optional
  * tuijian badge, two joined text lines, the price and up to two tags, and hides the divider under
  * the last row. The Context given to the constructor is used both for Glide loading and for
- * launching the details screen.
+ * launching the details screen. Incomplete server data degrades instead of failing: missing text
+ * fields are left out of the joined lines, a missing tag list or blank tags show no tag, and a
+ * null entry binds an empty, non-clickable row.
  */
 package com.obvator.bqfang.ui.activity.hometohouse.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.obvator.bqfang.ui.activity.hometohouse.model.ZuXieZiLouDetailsBean;
 import com.obvator.bqfang.ui.viewutil.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +72,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // With a null list getItemCount returns 0, so RecyclerView requests no binds; the check
         // still keeps a stray call from dereferencing null.
-        if (mZufangBeanList != null) {
+        // The list is held by reference, so it may have shrunk since RecyclerView asked for this
+        // position; an index past the end is ignored instead of throwing.
+        if (mZufangBeanList != null && position < mZufangBeanList.size()) {
             final ZuXieZiLouDetailsBean.DataBean.TuijianfangBean zufangBean = mZufangBeanList.get(position);
+            // A null entry gets an empty row rather than a NullPointerException; clearing every
+            // view also stops a recycled holder from showing, or opening, the previous item.
+            if (zufangBean == null) {
+                clearRow(holder, position);
+                return;
+            }
 
             // Shows logo_loading_list1 while loading and also when the load fails, and rounds the
             // image with GlideRoundTransform.
@@ -85,11 +98,20 @@
                 holder.view_line.setVisibility(View.VISIBLE);
             }
             // Joins two fields with a "|" separator, e.g. loupan "A" and mianji "120" give
-            // "A|120".
-            holder.mTvZuShangPuHousesListName.setText(zufangBean.getLoupan() + "|" + zufangBean.getMianji());
-            holder.mTvZuShangPuHousesListHuxing.setText(zufangBean.getQuyu() + "|" + zufangBean.getDizhi());
+            // "A|120"; a missing side is left out, so a null mianji gives "A" and not "A|null".
+            holder.mTvZuShangPuHousesListName.setText(joinWithSeparator(zufangBean.getLoupan(), zufangBean.getMianji()));
+            holder.mTvZuShangPuHousesListHuxing.setText(joinWithSeparator(zufangBean.getQuyu(), zufangBean.getDizhi()));
             holder.mTvZuShangPuHouseListPrice.setText(zufangBean.getJiage());
-            List<String>  mTagList = zufangBean.getBiaoqian();
+            // A missing tag list counts as no tags, and null or blank entries are skipped so a
+            // tag view never shows up empty.
+            List<String> mTagList = new ArrayList<>();
+            if (zufangBean.getBiaoqian() != null) {
+                for (String tag : zufangBean.getBiaoqian()) {
+                    if (!isMissing(tag)) {
+                        mTagList.add(tag);
+                    }
+                }
+            }
             int size = mTagList.size();
             // Shows at most two tags; each case sets both views so a recycled row never keeps a
             // tag from an earlier item. With three tags only the first two are displayed.
@@ -97,12 +119,12 @@
                 holder.mTvZuShangPuHousesTyep1.setVisibility(View.GONE);
                 holder.mTvZuShangPuHousesTyep2.setVisibility(View.GONE);
             } else if (1 == size) {
-                holder.mTvZuShangPuHousesTyep1.setText(zufangBean.getBiaoqian().get(0));
+                holder.mTvZuShangPuHousesTyep1.setText(mTagList.get(0));
                 holder.mTvZuShangPuHousesTyep1.setVisibility(View.VISIBLE);
                 holder.mTvZuShangPuHousesTyep2.setVisibility(View.GONE);
             } else {
-                holder.mTvZuShangPuHousesTyep1.setText(zufangBean.getBiaoqian().get(0));
-                holder.mTvZuShangPuHousesTyep2.setText(zufangBean.getBiaoqian().get(1));
+                holder.mTvZuShangPuHousesTyep1.setText(mTagList.get(0));
+                holder.mTvZuShangPuHousesTyep2.setText(mTagList.get(1));
                 holder.mTvZuShangPuHousesTyep1.setVisibility(View.VISIBLE);
                 holder.mTvZuShangPuHousesTyep2.setVisibility(View.VISIBLE);
             }
@@ -112,6 +134,11 @@
             holder.mRlZuShangPuHousesList.setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, ZuChangFangDetailsActivity.class);
                 intent.putExtra("zuchangfang", zufangBean.getIndex());
+                // Launching from a non-Activity context (for example the application context)
+                // throws unless the intent asks for a new task.
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
 
             });
@@ -133,6 +160,47 @@
         // Only swaps the reference; rows reflect the new list once the RecyclerView rebinds, for
         // example after a notify call or when the adapter is attached.
         mZufangBeanList = zufangBeanList;
+    }
+
+
+    /**
+     * Resets a row whose item is null: no image, badge, text or tags, the usual divider rule and
+     * no click action, so nothing from a previously bound item is left behind.
+     */
+    private void clearRow(ViewHolder holder, int position) {
+        Glide.with(mContext).clear(holder.mIvZuShangPuHousessListIcon);
+        holder.mIvZuShangPuHousessListIcon.setImageResource(R.drawable.logo_loading_list1);
+        holder.mTvZuShangPuHousesListTuijian.setVisibility(View.GONE);
+        holder.view_line.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
+        holder.mTvZuShangPuHousesListName.setText("");
+        holder.mTvZuShangPuHousesListHuxing.setText("");
+        holder.mTvZuShangPuHouseListPrice.setText("");
+        holder.mTvZuShangPuHousesTyep1.setVisibility(View.GONE);
+        holder.mTvZuShangPuHousesTyep2.setVisibility(View.GONE);
+        holder.mRlZuShangPuHousesList.setOnClickListener(null);
+    }
+
+
+    /**
+     * Joins two values with "|", leaving out any value that is null or blank; both present gives
+     * "A|120", one missing gives the other alone, and both missing gives an empty string.
+     */
+    private static String joinWithSeparator(Object first, Object second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : String.valueOf(second);
+        }
+        if (isMissing(second)) {
+            return String.valueOf(first);
+        }
+        return first + "|" + second;
+    }
+
+
+    /**
+     * True for null or for a value whose text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
 
